The gift cell only stays correct if it is bound once and never moved. After it has been detached from the window and attached again, its bindings are gone. It then stops following its gift until the next refresh.

When a refresh hands the cell a different gift, the selection marker and the old name and price carry over from the previous gift. There is also no proper way to show an empty slot when a page has fewer gifts than cells.

The cell should stay in step with whatever gift it holds, across reattachment and reuse. It should also show a clean, unclickable blank when it holds none.

Today the cell's state is managed in a very thin way. `updateItemView` stores the gift and the listener, then calls `bindData`, which does nothing but `mBinder.bind(JGiftInfo.class.getName(), mInfo)`. `onDetachedFromWindow` calls `unbindData`, which runs `mBinder.clearAll()`. There is no matching step on attach. A cell that leaves the window and comes back keeps showing the last values it received, and it no longer reacts when the gift's name, coins or logo URL change. That stays true until `GiftPageView` happens to call `updateItemView` again.

Android detaches and reattaches views routinely. A paged container drops off-screen pages, and a parent can be removed and re-added. So the one-way teardown is a real gap, not a theoretical one.

The second weakness is reuse. `GiftPageView` keeps a fixed list of eight `ShowGiftPageViewItem` cells and calls `item.updateItemView(mData.get(i), mListener)` on refresh. One cell therefore shows different gifts over its life. `showSelected` is the only thing that touches `mSelectTab`, and `updateItemView` never calls it. A cell that showed gift A with the marker visible keeps that marker after it is handed gift B.

Reuse also leaves the text behind. The name and price TextViews keep A's text until the binding delivers B's values. The binder may keep watching A too. `bindData` binds again under the same key without clearing first, and whether `KvoBinder.bind` replaces an earlier binding under that key still has to be checked. If it does not replace it, updates to A would keep landing in a cell that now stands for B.

The third gap is the empty slot. If the gift list does not fill the last page, a cell has nothing to show. Today a null gift would be passed straight to `bind`, and what the binder does with a null target is unknown. The cell would stay clickable, and a click would call `onGiftSelected(null, this)` on the listener. Listeners probably do not expect that.

I want one coherent rule: the cell always reflects exactly the gift it currently holds, or nothing at all. It should do so regardless of attach order or how often it is reused.

The first part of that is making `bindData` idempotent. It will call `mBinder.clearAll()` first and bind only when `mInfo` is non-null. Then it can be called from anywhere, any number of times, without stacking bindings or keeping an old gift alive.

With that in place, an `onAttachedToWindow` override that calls `bindData` closes the reattach gap cheaply. In the usual order the cell receives its gift before it is attached, and binding twice just replaces the binding. In edit mode, `initView` inflates nothing and `mInfo` stays null. In that case `bindData` only clears an empty binder and touches no views, so the layout preview stays safe.

I considered a flag that tracks attachment, binding only while attached. It would add state without buying anything once `bindData` is idempotent, so I leave it out. I also considered clearing and rebinding only in `updateItemView` and leaving attach alone. That would keep the stale-after-reattach problem, which is the most surprising of the three.

For reuse, `updateItemView` compares the incoming gift with `mInfo` by reference. When they differ, it clears the previous gift's traces before storing the new one. The name and price text are emptied, the logo is hidden, and `showSelected(false)` turns the marker off.

The logo is the awkward one. `AsyncImageView` only shows what `setImageURI` is given, and passing it a null URL is not something the file already does. Relying on that would be a guess. So `clearItemView` hides the logo instead, and `setLogo` makes it visible again when a URL actually arrives. The old image is therefore never seen under the new name.

Passing the same gift again, which is what an ordinary refresh does, skips the clearing entirely. A selected cell keeps its marker, and nothing flickers.

For the empty slot, a small `showEmpty` helper sets the price and name to INVISIBLE rather than GONE, so the cell keeps its size in the grid. It calls `setClickable(false)` and, when emptying, turns off the marker and hides the logo. For a real gift it restores the text views and clickability. The logo's visibility is still left to `setLogo`, so a freshly assigned gift shows no image until its own URL is bound. `setSelect` also gains an `mInfo != null` check. A direct `setSelect()` call on an empty cell then does nothing, just as the disabled click does, and the listener is never handed a null gift from this cell.

Two examples. Suppose a cell holds gift A, with name "Rose" and coins 100, and the marker is visible. A refresh then passes gift B. At present the marker stays visible, and "Rose" and "100" remain until B's values are delivered. With the new code the marker goes GONE, the texts are emptied and the logo hidden, the binder is cleared, and B is bound.

Suppose instead a cell holding A is detached and reattached, and A's coins later change to 120. At present the price still reads "100" because the binding was cleared on detach. With the new code the attach rebinds A, and the price follows to "120".

Callers are unaffected in signature. `updateItemView(JGiftInfo, GiftSelectListener)`, `showSelected`, `setSelect` and the listener interface keep their shapes, so `GiftPageView`'s calls compile and behave as before for non-null gifts. The header comment, the `updateItemView` doc and the `setSelect` doc need updating to describe the rebinding, the clearing and the empty state. The existing note on `showSelected` about GONE stays true.

One caller-visible difference remains. Refreshing a cell with a different gift now drops its marker. Any selection highlight must be reapplied by whoever tracks the selected gift, which is where that knowledge belongs anyway.

A test should pin down several things. Handing a cell a different gift hides `vsgpi_selected`, while handing it the same gift leaves the marker alone. A null gift leaves the cell unclickable, and `setSelect` on it does not reach the listener. After detaching and reattaching, a change to the bound gift's `coins` is reflected in `vsgpi_price`. After `updateItemView` with a new gift, the logo is invisible until `setLogo` runs.

@@ -3,7 +3,9 @@
  * updateItemView stores the gift and listener and binds the gift record through a KvoBinder. The
  * annotated setName, setMoney and setLogo handlers copy the name, coin price and logo URL into the
  * views. A click, or a direct setSelect call, passes the stored gift and this cell to the
- * listener, while showSelected only toggles the selection marker; detaching clears the bindings.
+ * listener, while showSelected only toggles the selection marker; detaching clears the bindings
+ * and attaching restores them. Handing the cell a different gift clears the previous gift's text,
+ * logo and selection marker first, and a null gift turns the cell into an empty, unclickable slot.
  */
 package com.duowan.more.ui.show.view;
 
@@ -65,11 +67,17 @@
     }
 
     /**
-     * GiftPageView calls this for every visible cell on each refresh.
+     * GiftPageView calls this for every visible cell on each refresh. When the gift differs from
+     * the one shown before, the old name, price, logo and selection marker are cleared first, so
+     * nothing of the previous gift lingers on the reused cell. A null gift leaves an empty slot.
      */
     public void updateItemView(JGiftInfo info,GiftSelectListener listener) {
+        if (info != mInfo) {
+            clearItemView();
+        }
         mInfo = info;
         mListener = listener;
+        showEmpty(mInfo == null);
         bindData();
     }
 
@@ -85,7 +93,45 @@
     }
 
     private void bindData() {
-        mBinder.bind(JGiftInfo.class.getName(), mInfo);
+        // Drop whatever was bound before, so a replaced gift no longer feeds this cell and
+        // binding again after a reattach does not stack a second binding.
+        mBinder.clearAll();
+        if (mInfo != null) {
+            mBinder.bind(JGiftInfo.class.getName(), mInfo);
+        }
+    }
+
+    /**
+     * Wipes what the previous gift left in the views. The logo is hidden rather than reset and
+     * comes back in setLogo once the new gift's URL arrives.
+     */
+    private void clearItemView() {
+        mName.setText("");
+        mPrice.setText("");
+        mLogo.setVisibility(View.INVISIBLE);
+        showSelected(false);
+    }
+
+    /**
+     * An empty slot keeps its size in the grid but shows nothing and ignores clicks. The logo's
+     * visibility for a real gift is left to setLogo.
+     */
+    private void showEmpty(boolean empty) {
+        int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+        mPrice.setVisibility(visibility);
+        mName.setVisibility(visibility);
+        setClickable(!empty);
+        if (empty) {
+            mLogo.setVisibility(View.INVISIBLE);
+            showSelected(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cleared the bindings; restore them so the cell follows its gift again.
+        bindData();
     }
 
     @Override
@@ -99,11 +145,11 @@
     }
 
     /**
-     * Nothing happens before updateItemView has supplied a listener, and this cell's own marker is
-     * never changed here.
+     * Nothing happens before updateItemView has supplied a listener, or while the cell is an empty
+     * slot without a gift, and this cell's own marker is never changed here.
      */
     public void setSelect() {
-        if (mListener != null) {
+        if (mListener != null && mInfo != null) {
             mListener.onGiftSelected(mInfo,this);
         }
     }
@@ -128,5 +174,6 @@
     @KvoAnnotation(value = "logourl", targetClass = JGiftInfo.class, thread = 1)
     public void setLogo(KvoEvent e) {
         mLogo.setImageURI((String)e.getValue(String.class));
+        mLogo.setVisibility(View.VISIBLE);
     }
 }
